When the album list fails to show a card, or crashes while reading one, the log gives no hint why. Moving the shared cursor to a row can fail silently, both while a card is filled and when its overflow button is tapped. A cursor update that refreshes nothing also leaves no trace, and neither does an overflow menu built for a different album than the card shows. Please make these situations diagnosable from the device log, with routine refresh messages silent unless debug logging is turned on. What the list shows, opens or throws must stay the same.

Everything in this adapter goes through one shared Cursor, and the code never says anything about its state. In onBindViewHolder the result of mAlbumsCursor.moveToPosition(position) is dropped and the title is read straight after. In onOverflowClicked the same happens with getPosition(). If the move fails, the first sign of trouble is an exception from a column read, which doesn't say whether a card was being filled or a menu was being opened.

Take a cursor of 12 rows and an overflow tap on a holder whose getPosition() is -1, which RecyclerView uses when a holder has no position. Today moveToPosition(-1) returns false, nobody looks, and getString(1) on an ordinary platform cursor throws an index exception. With the new lines the same exception still comes, but it is preceded by the warning "Overflow tap: row -1 not found in cursor with 12 rows". That tells a reader which action asked for which row and how many there were.

The second quiet case is harder to notice because nothing fails. The overflow handler re-reads the row at the holder's position, while the holder also keeps the album id it was bound with. If the cursor has changed since the binding, the two can disagree. Suppose the card was bound with id "41" and row 3 now holds "57". Today the popup is built for 57 without comment. I want a warning reading "Overflow tap: card shows album 41 but row 3 now holds album 57", and the popup still built for 57, because choosing the other id would be a behaviour decision and not a diagnostic.

The third gap is in updateAlbumsCursor. It compares instances, so handing it the same Cursor object skips notifyDataSetChanged even if the rows changed. That is documented, but from outside it looks exactly like an update that never arrived. ArtistAdapter and WhatsNewAdapter both push their cursor through this method, so a line for each outcome separates "refreshed" from "called again with the same object" without attaching a debugger.

I put the move and its check in one small method, moveCursorTo, since binding and the overflow tap need the same check and differ only in how they describe themselves. The tempting alternative is to return early when the move fails. I am leaving that out: a skipped binding would show a recycled card with another album's text, and a skipped popup would make a tap do nothing. Both hide the fault that the log is meant to expose, and both change what the user gets.

The null and closed cases need some care. The expression behind the item count already treats both as an empty list, but a tap on a card still on screen can probably arrive after the cursor is closed. moveCursorTo therefore warns before it touches such a cursor, and then makes the same moveToPosition call as now. A null cursor still ends in a NullPointerException, only one frame deeper. I keep the readable flag so that a closed cursor whose move also fails produces one warning and not two.

Levels matter, because the refresh messages may be frequent: the parent adapters probably call updateAlbumsCursor whenever they bind their own rows. Those two messages are at debug level and guarded by Log.isLoggable, which is off for debug by default, so neither the strings nor the row counts are computed in normal use. The anomalies are warnings and always written, as they should not occur in a healthy list. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Describing a cursor has its own trap, since asking for a row count may run the query or fail on a closed cursor. describeCursor checks null and closed first and calls getCount only on an open one. In updateAlbumsCursor I log after the field is assigned and notifyDataSetChanged has run, so the message cannot come between the swap and the refresh. The messages carry album ids, positions and counts, and leave titles out, because an id is enough to find the row.

For the id comparison I use TextUtils.equals, because the id column could hold null and the check must not introduce a crash of its own. The row's id is read once into a local and handed to showAlbum, so the popup receives the same value from the same column as before. The sentence above updateAlbumsCursor saying that a repeated object "does nothing" also needs a small correction, since it can now produce a debug line.

A test should use a MatrixCursor and pin down both the logs and the unchanged results. Binding row 0 of a good cursor writes no warning. An out-of-range position writes one warning and still throws. A differing id writes one warning, and showAlbum still receives the row's id. Passing the same cursor twice must notify observers only once, with debug logging on or off.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.AlbumHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AlbumRecyclerAdapter";
+
     /**
      * Shared by binding and by overflow clicks. Its position changes on every read, and it may be
      * null or closed.
@@ -46,12 +51,21 @@
 
     /**
      * Only a different cursor instance triggers notifyDataSetChanged. Passing the same object
-     * again does nothing, even if its rows changed, and the previous cursor is not closed here.
+     * again does nothing but write a debug message, even if its rows changed, and the previous
+     * cursor is not closed here.
      */
     public void updateAlbumsCursor(Cursor albumsCursor) {
         if (mAlbumsCursor != albumsCursor) {
+            final Cursor previousCursor = mAlbumsCursor;
             mAlbumsCursor = albumsCursor;
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Album list refreshed: " + describeCursor(previousCursor)
+                        + " replaced by " + describeCursor(albumsCursor));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album list not refreshed: same " + describeCursor(albumsCursor)
+                    + " passed again");
         }
     }
 
@@ -69,7 +83,7 @@
     public void onBindViewHolder(AlbumHolder albumHolder, int position) {
 
         // Cursor columns: 1 id, 2 title, 3 cover url, 4 subtitle
-        mAlbumsCursor.moveToPosition(position);
+        moveCursorTo(position, "Binding card");
         albumHolder.titleTV.setText(mAlbumsCursor.getString(2));
         albumHolder.subtitleTV.setText(mAlbumsCursor.getString(4));
         ImageUtils.loadPicasso(
@@ -92,6 +106,36 @@
         // first cursor arrives or after the cursor is closed, rather than reading from a dead
         // cursor.
         return mAlbumsCursor == null || mAlbumsCursor.isClosed() ? 0 : mAlbumsCursor.getCount();
+    }
+
+    /**
+     * Moves the shared cursor to a row and logs a warning when that row cannot be read. It only
+     * reports the problem: the move is always attempted, and the caller's reads still fail as
+     * they would without the warning.
+     */
+    private void moveCursorTo(int position, String action) {
+        final boolean readable = mAlbumsCursor != null && !mAlbumsCursor.isClosed();
+        if (!readable) {
+            Log.w(TAG, action + ": row " + position + " wanted from "
+                    + describeCursor(mAlbumsCursor));
+        }
+        if (!mAlbumsCursor.moveToPosition(position) && readable) {
+            Log.w(TAG, action + ": row " + position + " not found in "
+                    + describeCursor(mAlbumsCursor));
+        }
+    }
+
+    /**
+     * Describes a cursor for log messages. Only an open cursor is asked for its row count.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return "cursor with " + cursor.getCount() + " rows";
     }
 
     /**
@@ -133,10 +177,17 @@
             PopupMenuWindow popupMenuWindow = new PopupMenuWindow(mContext);
             // Re-reads the row at the holder's position instead of using cached values. It reads
             // columns 1, 5, 6 and 2 directly, and a zero in column 6 is passed as true.
-            mAlbumsCursor.moveToPosition(getPosition());
+            final int position = getPosition();
+            moveCursorTo(position, "Overflow tap");
+            final String rowAlbumId = mAlbumsCursor.getString(1);
+            // The cursor may have changed since this card was bound. The popup follows the row.
+            if (!TextUtils.equals(mAlbumId, rowAlbumId)) {
+                Log.w(TAG, "Overflow tap: card shows album " + mAlbumId + " but row " + position
+                        + " now holds album " + rowAlbumId);
+            }
             // The popup is anchored to the title view, not to the overflow button that was tapped.
             popupMenuWindow.showAlbum(titleTV,
-                    mAlbumsCursor.getString(1),
+                    rowAlbumId,
                     mAlbumsCursor.getString(5),
                     mAlbumsCursor.getInt(6) == 0,
                     false,
